After a quick edit changes a good, the goods-management view has no simple way to fetch the goods list again. It has to keep track of which goodsId it last asked for itself. The presenter should be able to repeat the last goods-list request on its own.

Today getAllGoods takes a goodsId and hands it straight to mDataManager.getAllGoods. The id is not kept anywhere. The presenter already holds paging state in isRefresh and page, so it is a stateful object that lives with its view. Even so, it forgets the one value needed to redo the list request. StoreGoodsQuick only passes type, name, msg and postion back to the view. If the view wants a fresh list after an edit, it must keep its own copy of the goodsId and call getAllGoods again.

I want the presenter to remember the goodsId from the most recent getAllGoods call and offer a reload that reuses it. The reload goes through getAllGoods itself, so the callback, parsing into StoreGoodsManageBean and delivery through mView.showAllGoods stay in one place. The other option is to reload automatically inside the StoreGoodsQuick success callback. That would change what the view sees after every quick edit: an extra showAllGoods it never asked for. It would also cost a network round trip per toggle. Letting the view decide when to reload leaves existing behaviour untouched.

The edge case is a reload before any list has been requested. There is then no id, and I don't want to send a request with null. So the reload returns false and does nothing, and returns true when it has issued a request. If a caller passes null to getAllGoods, that null is remembered, and a later reload also returns false instead of repeating it. Nothing about getAllGoods changes for callers except that it records its argument. The generated factory still builds the presenter through the same constructor.

Example: the view calls getAllGoods("12", ctx), then reloadAllGoods(ctx). Today there is no reload at all, so the view must call getAllGoods("12", ctx) again itself. With the change, the reload sends getAllGoods with "12" and returns true. Calling reloadAllGoods(ctx) on a fresh presenter returns false and sends nothing. A test should pin down both of these, and check that a second getAllGoods("7", ctx) makes the next reload use "7".

@@ -23,6 +23,7 @@
     private DataManager mDataManager;
     private boolean isRefresh = true;
     private int page = 1;
+    private String mGoodsId;
 
     @Inject
     StoreGoodManagerPresenter(DataManager mDataManager) {
@@ -50,10 +51,23 @@
     }
 
     /**
+     * Requests the goods list again with the goodsId of the last getAllGoods call, for example to
+     * refresh after quick edits. Returns false, without a request, if there is no goodsId yet.
+     */
+    public boolean reloadAllGoods(final Context context) {
+        if (mGoodsId == null) {
+            return false;
+        }
+        getAllGoods(mGoodsId, context);
+        return true;
+    }
+
+    /**
      * Same flow as getStoreInfo but keyed by goodsId; both parse into StoreGoodsManageBean, and
-     * only the view callback differs.
+     * only the view callback differs. The goodsId is remembered for reloadAllGoods.
      */
     public void getAllGoods(String goodsId, final Context context) {
+        mGoodsId = goodsId;
         mDataManager.getAllGoods(goodsId, new BaseCallBack(context) {
             @Override
             protected void onSuccess(String json, String msg, int code) {
